Reports to the push center, such as received, clicked and canceled statuses, registration, alias changes and diagnostics, are sent exactly once. If the device is briefly offline or the center times out, the call fails with code -1 and the report is simply lost. Apps should be able to opt in to having these calls repeated a few times, with a pause between attempts, when the center cannot be reached. Answers that do arrive, including HTTP errors and unreadable bodies, should not be repeated. Apps that do not opt in should see exactly today's behaviour.

Today every public call ends up in the JSONObject overload of post. That method starts one thread per call. The thread opens an HttpURLConnection to the push center address plus "/" plus the call name, writes the body, reads either the input stream or the error stream depending on the status, and parses the text as a JSONObject. Any exception in that block is caught, logged with "Push center call failed (call=%s), %s", and handed to onFailure. The ResultCallback adapter turns that into onCompleted(-1, message). The header comment says it plainly: nothing is retried.

For a push client that is a real gap. Status reports are how the center learns that a message was received or clicked. A phone that has just woken up, or that is switching from Wi-Fi to mobile data, is exactly when a connect timeout or an unknown-host failure happens. The callback-less report overload drops the answer anyway, so a failed status is logged and gone. The registration and alias calls do reach their callers with -1, so callers could retry on their own. But every one of them would have to rebuild the same loop, and the status reports have no caller waiting on them at all.

What I want is an opt-in retry policy held by the reporter itself. It is a static setting, because the whole class is static and every call shares the one center address and timeout from PushConfig. I add a public setRetryPolicy(int retries, int delaySeconds). The first number is how many repeats follow the first attempt. The second is the pause before each repeat. It takes seconds to match PushConfig.getSocketTimeout(), which the code already multiplies by 1000. The values are stored in volatile fields, so that a worker thread sees a policy set from another thread. Negative values are clamped to 0, and retries defaults to 0, which means one attempt, as now.

The main design question is which failures count as worth repeating. Inside the try block there are three kinds. The first is transport failures, which arrive as IOException: connect refusal, SocketTimeoutException, unknown host, a reset while writing or reading. The second is a JSONException from parsing a body that is not a JSON object. The third is unexpected runtime exceptions. Only the first kind says anything about reachability. A body that arrived but is not JSON will very likely be the same body next time, and so will a 4xx or 5xx that carries a JSON body. The latter never even reaches the catch, because it is read from the error stream and goes to onResponse with the center's own code. Repeating those would only add load to a center that has already answered.

Within IOException I exclude MalformedURLException. It means the configured address itself is wrong, and no amount of waiting fixes that. So the test is an IOException that is not a MalformedURLException. JSONException and runtime exceptions fall straight through to the existing failure path.

I could have retried on HTTP status instead, for example on 5xx. But the code deliberately treats an error status with a JSON body as a normal answer with its own code, and callers get that code today. Changing it would alter what callers receive, and the task is only about the center being unreachable.

To keep the loop readable, I move the request into a private static method, exchange(call, body). It returns the parsed answer and throws IOException or JSONException. Its body is the current request code unchanged: the same URL, the same timeouts, the same content type, the same choice between input and error stream, the same null check on the error stream, and the same final parse. The worker then reads the policy once into locals, so a policy change in the middle of a call does not affect that call. It loops: call exchange and break on success. On an exception, if attempts remain and the failure is transient, it decrements, logs a warning that ends in ", retrying", sleeps for the delay, and goes round again. Otherwise it logs the existing warning text and calls onFailure with the last exception, then returns. The success path still calls onResponse with answer.optInt("code", -1) and answer.optString("message", "").

The sleep gets its own helper, pause. A zero delay returns immediately. An InterruptedException restores the interrupt flag and returns false, and the worker then treats the failure as final instead of looping on. Nobody holds a reference to these anonymous threads, so an interrupt is unlikely. Still, swallowing one inside a retry loop would be wrong.

Here is an example. Suppose setRetryPolicy(2, 5) is in effect and the device has no network when register is called. Today register produces one failure, for instance an UnknownHostException, and onCompleted(-1, its message) fires after a single attempt. With the policy there are three attempts, with two pauses of 5000 ms between them. If all three fail, the first two log "..., retrying" and the third logs the usual line. onCompleted(-1, message of the third exception) fires once. If the network comes back before the second attempt, that attempt's answer, say {"code":0,"message":""}, produces onCompleted(0, "{\"code\":0,\"message\":\"\"}") and the failure is never reported.

A second example is a center that answers 500 with {"code":500,"message":"busy"}. The status is at least 400, so the error stream is read and parsed, and onResponse gets code 500. This is the same today and with any policy, and no repeat happens. A 502 from a proxy whose body is HTML fails JSON parsing. That is reported through onFailure as before and is also not repeated.

There are costs to accept and to document. A read timeout can happen after the center has already processed the request. A repeat may then deliver the same status report or alias change twice. That is the reason the default stays at no retries, and why the setter's comment says only transport failures are repeated. Each call keeps its own thread, so a long retry sequence holds that one thread but never blocks other calls or the caller. In the worst case a call can now live for roughly (retries + 1) times the connect and read timeouts, plus the pauses, before its callback runs.

Some comments become wrong and need fixing. The header comment's "Nothing is retried" has to describe the opt-in policy. The ResultCallback description of code -1 ("could not be reached") should say it comes after any retries are used up. The adapter's remark that transport, HTTP-body and JSON failures map to -1 should note that transport failures arrive there only after retries. The new code needs java.io.IOException and java.net.MalformedURLException imported. Nothing about the wire format, the paths or the JSON bodies changes, and json stays untouched, so the handshake, register, login and logout requests built from it elsewhere are unaffected.

A test should pin down several things. With the default policy, an unreachable address still yields exactly one attempt and onCompleted(-1, ...). With retries set to 2 and a local server that refuses the first two connections and then answers {"code":0}, the callback gets code 0 exactly once. A server answering a non-JSON 200 body is hit only once, even with retries set. A malformed center address fails once without waiting. Negative arguments behave like zero. The test should use a delay of 0 so it runs fast.

@@ -2,8 +2,9 @@
  * Fires one-shot HTTP POSTs to the push center. Each public method packs its arguments into a JSON
  * body with json and goes through post. For ResultCallback users, post wraps the callback in a
  * ResponseCallback adapter. The final post opens a new thread per call, writes the body, reads the
- * answer as JSON and reports it on that same thread. Nothing is retried, and with a null callback
- * a failure is only logged.
+ * answer as JSON and reports it on that same thread. By default nothing is retried; setRetryPolicy
+ * lets calls that fail to reach the center be repeated a set number of times with a pause between
+ * attempts. With a null callback a failure is only logged.
  */
 package com.jalnovia.android.push.net;
 
@@ -16,9 +17,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -30,14 +33,35 @@
 public class PushReporter {
 
     /**
-     * code is the center's code (-1 when it could not be reached); result is its whole answer, or
-     * the failure's message.
+     * code is the center's code (-1 when it could not be reached, after any retries); result is
+     * its whole answer, or the last failure's message.
      */
     public interface ResultCallback {
         /**
          * Runs on the call's own worker thread, not on the caller's thread.
          */
         void onCompleted(int code, String result);
+    }
+
+    /**
+     * How many times a call is repeated after a transport failure; 0, the default, sends once.
+     */
+    private static volatile int retries = 0;
+
+    /**
+     * Pause before each repeat, in milliseconds.
+     */
+    private static volatile long retryDelayMillis = 0;
+
+    /**
+     * Lets every later call be repeated up to retries more times when the center cannot be
+     * reached (connection, timeout or other I/O failure), waiting delaySeconds before each repeat.
+     * Answers that arrive, even HTTP errors or bodies that are not JSON, are never repeated. A
+     * repeat after a read timeout may deliver a call twice. Negative values count as 0.
+     */
+    public static void setRetryPolicy(int retries, int delaySeconds) {
+        PushReporter.retries = Math.max(0, retries);
+        PushReporter.retryDelayMillis = Math.max(0, delaySeconds) * 1000L;
     }
 
     public static void register(Context context, String appKey, String appSecret, String clientId, ResultCallback callback) {
@@ -88,7 +112,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 // Transport, HTTP-body and JSON failures all map to code -1 with the exception's
-                // message.
+                // message; transport failures arrive here only once any retries are used up.
                 callback.onCompleted(-1, throwable.getMessage());
             }
 
@@ -124,38 +148,28 @@
         new Thread("PushReporter-" + call) {
             @Override
             public void run() {
+                // The policy is read once, so a change during this call does not affect it.
+                int attemptsLeft = retries;
+                long delay = retryDelayMillis;
                 JSONObject answer;
-                try {
-                    // Example: call "status" posts to the center address followed by "/status".
-                    HttpURLConnection connection = (HttpURLConnection) new URL(PushConfig.getPushCenterAddress() + "/" + call).openConnection();
-                    connection.setConnectTimeout(PushConfig.getSocketTimeout() * 1000);
-                    connection.setReadTimeout(PushConfig.getSocketTimeout() * 1000);
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                while (true) {
+                    try {
+                        answer = exchange(call, body);
+                        break;
+                    } catch (Exception e) {
+                        if (attemptsLeft > 0 && isTransient(e)) {
+                            attemptsLeft--;
+                            Logger.warn("PushReporter", "Push center call failed (call=%s), %s, retrying", call, e.getMessage());
+                            if (pause(delay)) {
+                                continue;
+                            }
+                        }
+                        Logger.warn("PushReporter", "Push center call failed (call=%s), %s", call, e.getMessage());
+                        if (callback != null) {
+                            callback.onFailure(e);
+                        }
+                        return;
                     }
-                    int status = connection.getResponseCode();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    // For 4xx and 5xx statuses the body comes from the error stream, so an HTTP
-                    // error with a JSON body still reaches onResponse with its code.
-                    try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                        byte[] buffer = new byte[4096];
-                        // getErrorStream can return null when there is no body; the in != null
-                        // check then skips reading, and the empty text fails JSON parsing.
-                        for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                            bytes.write(buffer, 0, n);
-                        }
-                    }
-                    // A body that is not a JSON object fails here and is reported through
-                    // onFailure.
-                    answer = new JSONObject(bytes.toString("UTF-8"));
-                } catch (Exception e) {
-                    Logger.warn("PushReporter", "Push center call failed (call=%s), %s", call, e.getMessage());
-                    if (callback != null) {
-                        callback.onFailure(e);
-                    }
-                    return;
                 }
                 if (callback != null) {
                     callback.onResponse(answer, answer.optInt("code", -1), answer.optString("message", ""));
@@ -163,4 +177,58 @@
             }
         }.start();
     }
+
+    /**
+     * One request and its answer. Transport failures throw IOException; a body that is not a JSON
+     * object throws JSONException.
+     */
+    private static JSONObject exchange(String call, JSONObject body) throws IOException, JSONException {
+        // Example: call "status" posts to the center address followed by "/status".
+        HttpURLConnection connection = (HttpURLConnection) new URL(PushConfig.getPushCenterAddress() + "/" + call).openConnection();
+        connection.setConnectTimeout(PushConfig.getSocketTimeout() * 1000);
+        connection.setReadTimeout(PushConfig.getSocketTimeout() * 1000);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // For 4xx and 5xx statuses the body comes from the error stream, so an HTTP error with a
+        // JSON body still reaches onResponse with its code.
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            byte[] buffer = new byte[4096];
+            // getErrorStream can return null when there is no body; the in != null check then
+            // skips reading, and the empty text fails JSON parsing.
+            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        // A body that is not a JSON object fails here and is reported through onFailure without
+        // being repeated.
+        return new JSONObject(bytes.toString("UTF-8"));
+    }
+
+    /**
+     * Only failures to reach the center are worth repeating; a wrong address never heals.
+     */
+    private static boolean isTransient(Exception e) {
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Waits before a repeat; false when interrupted, which ends the retries.
+     */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
